A live broadcast can only drop its microphone by stopping the audio capture thread for good, and a stopped thread cannot be started again. Publishers need to mute and unmute their microphone in the middle of a stream. While muted, the stream should keep its audio running as silence rather than being cut off. Unmuting should bring the live microphone back at once.

Today the capture loop reads up to mBufferSize bytes from mAudioRecorder and hands whatever the read returned straight to NativeLive.PushAudioData. The loop runs until mIsRunning goes false or a read returns a negative value. The only control a caller has is stopThread(), which clears mIsRunning. The loop then ends, the recorder is released and mBuffer is nulled. A Java Thread can only be started once, so a muted-then-unmuted microphone would need a brand-new AudioRecordThread. The audio feed would also have a gap while the old recorder shuts down and the new one starts up. The publishing screen creates one thread, calls init() and start(), and later stopThread(), so it has no way to mute at all.

The natural fix is a mute state that the loop checks on every pass. There are two ways to act on it inside the loop. One is to skip the PushAudioData call while muted. The other is to keep pushing but replace the samples with silence. Skipping the push would starve the native side of audio for the length of the mute. Its timing probably depends on a steady stream of chunks, so I would rather not risk that. Stopping and restarting the recorder is heavier still and adds startup delay when unmuting. So the loop keeps reading from the microphone at the same pace, and when muted it zeroes the first r bytes of mBuffer before pushing them. For signed 16-bit PCM, all-zero bytes are digital silence. Pushing the same length keeps the chunk size and timing exactly as they are now.

The flag must be volatile, like mIsRunning, because the UI thread sets it while the capture thread reads it. I add setMuted(boolean) and isMuted() next to the constructor. init() does not reset the flag, so a caller can choose to start a broadcast already muted. The field defaults to false, so the existing init/start/stopThread sequence behaves exactly as before. A read that returns 0 zeroes nothing and pushes 0 bytes, which matches today's behaviour. A negative read still logs the error and breaks before the mute check, so error handling stays the same. Toggling happens between reads, so the switch takes effect on the next chunk, within one buffer's worth of audio.

Take a read that returns r = 2048. Today, and with the new lines while unmuted, the 2048 captured bytes go to PushAudioData unchanged. With mute on, the same call receives 2048 zero bytes, which is about 64 ms of silence at 16 kHz mono 16-bit. The loop then carries on reading as before. Setting mute back to false makes the next chunk carry real microphone data again.

A test should pin down three things. First, a muted thread still pushes chunks of the same length as the reads. Second, every pushed byte is zero while muted. Third, the captured data passes through unchanged once mute is cleared. The case of muting before start() should also be checked.

@@ -32,6 +32,8 @@
     private int mBufferSize;
     private AudioRecord mAudioRecorder;
     private volatile boolean mIsRunning;
+    /** While true, captured chunks are replaced by silence before being pushed. */
+    private volatile boolean mMuted;
 
     private byte[] mBuffer;
 
@@ -39,6 +41,19 @@
 
     public AudioRecordThread(final Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the thread. While muted, chunks of the
+     * same length are still pushed, but filled with silence, so the audio stream keeps flowing.
+     * May be called before or after start(); init() does not reset it.
+     */
+    public void setMuted(final boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -75,6 +90,12 @@
                             Log.e(TAG, "mAudioRecorder.read error");
                             break;
                         }
+                        if (mMuted) {
+                            // Zero bytes are silence for 16-bit PCM; the chunk size stays r.
+                            for (int k = 0; k < r; k++) {
+                                mBuffer[k] = 0;
+                            }
+                        }
                         NativeLive.PushAudioData(mBuffer, r);
                     }
                 }
